A legal-cost request carries a received amount, an exempted amount and an adjustment remainder, but the remainder is never filled in and cannot be read. Any code that spreads a request over several cost items has to do that arithmetic itself. The request should do it: cover items in the order given, using received money before exempted money, and report for each item what was received, exempted and left uncovered. What remains of the request should be readable at any time. Negative amounts must be refused without consuming anything, and setting either amount starts the spreading over.

The request object holds three amounts that belong together: rcptAmt is the money received, exmpAmt is the money written off, and adjRamt is, by its own comment, what is left over in an adjustment. The first two have ordinary accessors. The third is a private field that nothing assigns and nothing exposes, so it is 0 for every request, whatever the other two hold. The comment above it, which says it is 0 when not set, describes the only state it ever has.

That matters because the remainder is the one value that needs care. I know that the cost processing service copies getRcptAmt into a local variable and branches on processing code "2", and that the unreceived-interest service builds such a request with an exemption amount. Probably the processing service counts that local variable down as it goes through the cost items. The arithmetic therefore lives outside the object that owns all the figures, and the field meant to carry the result stays idle.

Adding only a getter and a setter for adjRamt would be the smallest answer, but it would leave every caller responsible for keeping the remainder in step with the two amounts, and a stale or forgotten value would look exactly like a finished adjustment. I prefer to let the object own the remainder: it is derived when an amount is set, reduced when a cost item is covered, and readable but not directly settable.

The order of consumption has to be fixed, or the split per item is ambiguous. I use received money first and exempted money only once the received money is gone. Money that has actually come in should settle costs before anything is written off, and a fixed order makes the result depend only on the amounts and the order of the items. It is a business choice as much as a technical one, so it deserves to be stated in the class description.

That fixed order also means no extra counters are needed. Since the received part is always used up first, the remaining received money is adjRamt minus exmpAmt, floored at zero, and the remaining exempted money is the smaller of adjRamt and exmpAmt. One stored remainder is enough to recover both, and there is no second or third field that could drift away from it.

Both setters recompute adjRamt as the sum of the two amounts. The order in which a caller sets them does not matter, because each call uses the current value of both. With rcptAmt set to 10000 first, the remainder is 10000; setting exmpAmt to 3000 afterwards makes it 13000. Under the present setters only the named field changes and adjRamt stays 0. The consequence is that setting an amount in the middle of spreading starts it again from the full sum. That is the sensible reading of a changed request, but it is noticeable, so the setter comments say so.

The result for one item needs more than a single number, because the caller has to record received and exempted money separately and also know what is still owed. A two-element array would work but invites mixing up the positions. A small immutable nested type, CostAlloc, carries the cost, its received part and its exempted part, and computes the uncovered rest from them. Its constructor is private, so only the request itself creates one.

Take rcptAmt 10000, exmpAmt 3000 and cost items of 6000, 5000 and 4000. The first item takes 6000 of received money and leaves a remainder of 7000. The second takes the last 4000 of received money plus 1000 of exemption, leaving 2000. The third finds no received money, takes the final 2000 of exemption, and reports 2000 still uncovered, with the remainder at 0. Today the same request can only hand out 10000 and 3000 and leaves all of these steps to the caller.

An exemption-only request is the simpler case, and it matches how the unreceived-interest service fills one in. With exmpAmt 5000 and no received amount, a single item of 3000 gets 0 received and 3000 exempted, and the remainder is 2000. A leftover like that is not an error in itself: the caller decides whether it is an overpayment, something to carry on with, or a reason to stop, and it can now see the figure.

Negative figures are where silent arithmetic would do harm. A negative cost would make the minimum negative and increase the remainder, as if covering an item produced money. I reject that with IllegalArgumentException. A negative rcptAmt or exmpAmt is accepted by the setters today, and some path may rely on that, so the setters keep accepting it; only spreading such a request fails, with IllegalStateException. A zero cost is fine and simply takes nothing.

There are two ways in, one item at a time and a whole array. The array form checks every cost before it takes anything, so a bad third item cannot leave the first two already deducted. A loop over the single form could not promise that. Both share the same private step for the actual deduction, so the split cannot differ between them, and an empty array just gives an empty result.

I do not tie any of this to the processing code. The caller's own comment describes 2 as an adjustment and 3 as a cancellation, but the object does not define which codes exist or which of them consume money, and refusing some of them here would be a guess. Code that never asks for spreading is unaffected: getRcptAmt and getExmpAmt still return exactly what was set, even after items have been covered, and I say so in their comments because that is the first thing a reader will wonder about.

One thing still has to be checked: whether anything copies or serialises this object through its bean properties. The new getters would appear there as additional readable values. They have no setters, and a copy that sets the two amounts gets the full remainder and not a partly consumed one, which is probably right for a fresh request but worth knowing.

Tests should pin down the three-item example with all its figures, the exemption-only case, and the fact that the two requested amounts are unchanged afterwards. They should also cover setting the amounts in either order, setting one again after items have been covered, and a zero cost. For the failures, an array such as 1000, -1 must throw and leave the remainder where it was, and a request with a negative amount must be settable but refuse to be spread.

@@ -5,6 +5,10 @@
 
 /**
  * 법정대위비용 관련 요청 VO
+ * <p>
+ * The requested money (rcptAmt + exmpAmt) can be spread over cost items with allocCost or
+ * allocCosts. Received money is used first, exempted money only after that is gone. What has
+ * not been used yet is kept in adjRamt.
  * 
  *
  */
@@ -20,14 +24,55 @@
 	private String orgSetlNo;					// 원수납번호
 	private String acctDt;						// 회계일자
 	private String setlDt;						// 수납일자
-	private long rcptAmt;						// 수납금액
-	private long exmpAmt;						// 면제금액
+	private long rcptAmt;						// 수납금액 (배분해도 변하지 않음)
+	private long exmpAmt;						// 면제금액 (배분해도 변하지 않음)
 	private String procDeptCd;					// 처리부서코드
 	private String procEmpNo;					// 처리사번
 	/**
-	 * Primitive, so it is 0 when not set.
+	 * The part of rcptAmt + exmpAmt not yet allocated to a cost item. It is 0 until one of the
+	 * two amounts is set, and goes back to their full sum whenever one of them is set again.
 	 */
 	private long adjRamt;						    //조정나머지금액
+
+	/**
+	 * The share of the request that one cost item received.
+	 */
+	public static class CostAlloc {
+
+		private final long costAmt;				// 비용금액
+		private final long rcptAmt;				// 수납 배분금액
+		private final long exmpAmt;				// 면제 배분금액
+
+		private CostAlloc(long costAmt, long rcptAmt, long exmpAmt){
+			this.costAmt = costAmt;
+			this.rcptAmt = rcptAmt;
+			this.exmpAmt = exmpAmt;
+		}
+		/**
+		 * @return Returns the amount of the cost item.
+		 */
+		public long getCostAmt(){
+			return costAmt;
+		}
+		/**
+		 * @return Returns the part covered by received money.
+		 */
+		public long getRcptAmt(){
+			return rcptAmt;
+		}
+		/**
+		 * @return Returns the part covered by exempted money.
+		 */
+		public long getExmpAmt(){
+			return exmpAmt;
+		}
+		/**
+		 * @return Returns the part of the cost item that is still uncovered.
+		 */
+		public long getCostRamt(){
+			return costAmt - rcptAmt - exmpAmt;
+		}
+	}
 
 	public String getProcDivCd() {
 		return procDivCd;
@@ -60,16 +105,34 @@
 		this.acctDt = acctDt;
 	}
 	/**
-	 * @return Returns the exmpAmt.
+	 * There is no setter: the value follows from the two amounts and the allocations made.
+	 * 
+	 * @return Returns the adjRamt.
+	 */
+	public long getAdjRamt(){
+		return adjRamt;
+	}
+	/**
+	 * @return Returns the exmpAmt as requested, not reduced by allocations.
 	 */
 	public long getExmpAmt(){
 		return exmpAmt;
 	}
 	/**
+	 * Starts the allocation over with the new amount.
+	 * 
 	 * @param exmpAmt The exmpAmt to set.
 	 */
 	public void setExmpAmt(long exmpAmt){
 		this.exmpAmt = exmpAmt;
+		this.adjRamt = this.rcptAmt + this.exmpAmt;
+	}
+	/**
+	 * @return Returns the exempted money not yet allocated.
+	 */
+	public long getExmpRamt(){
+		// 면제금액은 수납금액을 다 쓴 뒤에 사용
+		return Math.min(adjRamt, exmpAmt);
 	}
 	
 	/**
@@ -110,16 +173,26 @@
 		this.procEmpNo = procEmpNo;
 	}
 	/**
-	 * @return Returns the rcptAmt.
+	 * @return Returns the rcptAmt as requested, not reduced by allocations.
 	 */
 	public long getRcptAmt(){
 		return this.rcptAmt;
 	}
 	/**
+	 * Starts the allocation over with the new amount.
+	 * 
 	 * @param rcptAmt The rcptAmt to set.
 	 */
 	public void setRcptAmt(long rcptAmt){
 		this.rcptAmt = rcptAmt;
+		this.adjRamt = this.rcptAmt + this.exmpAmt;
+	}
+	/**
+	 * @return Returns the received money not yet allocated.
+	 */
+	public long getRcptRamt(){
+		// 수납금액을 먼저 쓰므로 면제금액을 넘는 나머지만 수납금액
+		return Math.max(0L, adjRamt - exmpAmt);
 	}
 
 	/**
@@ -146,6 +219,69 @@
 	 */
 	public void setSetlNo(String setlNo){
 		this.setlNo = setlNo;
+	}
+
+	/**
+	 * Covers one cost item from what is left of the request and lowers adjRamt by the amount
+	 * used. The item is covered only in part when too little is left.
+	 * 
+	 * @param costAmt The amount of the cost item, 0 or more.
+	 * @return Returns the share the cost item received.
+	 * @throws IllegalArgumentException if costAmt is negative
+	 * @throws IllegalStateException if rcptAmt or exmpAmt is negative
+	 */
+	public CostAlloc allocCost(long costAmt){
+		checkReqAmts();
+		checkCostAmt(costAmt);
+		return takeAmt(costAmt);
+	}
+
+	/**
+	 * Covers several cost items in the given order. When one of them is not valid, nothing is
+	 * allocated at all.
+	 * 
+	 * @param costAmts The amounts of the cost items, each 0 or more.
+	 * @return Returns one share per cost item, in the same order.
+	 * @throws IllegalArgumentException if one of the amounts is negative
+	 * @throws IllegalStateException if rcptAmt or exmpAmt is negative
+	 */
+	public CostAlloc[] allocCosts(long[] costAmts){
+		checkReqAmts();
+		// 배분 전에 전체 건을 먼저 검증
+		for(int i= 0; i < costAmts.length; i++){
+			checkCostAmt(costAmts[i]);
+		}
+
+		CostAlloc[] allocs= new CostAlloc[costAmts.length];
+		for(int i= 0; i < costAmts.length; i++){
+			allocs[i]= takeAmt(costAmts[i]);
+		}
+		return allocs;
+	}
+
+	/**
+	 * The setters accept negative amounts, but such a request cannot be allocated.
+	 */
+	private void checkReqAmts(){
+		if( rcptAmt < 0 || exmpAmt < 0 ){
+			throw new IllegalStateException("Negative request amount: rcptAmt="+rcptAmt+", exmpAmt="+exmpAmt);
+		}
+	}
+
+	private void checkCostAmt(long costAmt){
+		if( costAmt < 0 ){
+			throw new IllegalArgumentException("Negative cost amount: "+costAmt);
+		}
+	}
+
+	/**
+	 * Takes the money for one checked cost item, received money first.
+	 */
+	private CostAlloc takeAmt(long costAmt){
+		long rcptPart= Math.min(costAmt, getRcptRamt());
+		long exmpPart= Math.min(costAmt - rcptPart, getExmpRamt());
+		adjRamt-= rcptPart + exmpPart;
+		return new CostAlloc(costAmt, rcptPart, exmpPart);
 	}
 	
 	/**
